When the availability check answers 4833 with a date that is not after the check-in time, the room page still takes it as the check-out date and shows an impossible stay. Such a date should be refused with the query error toast, leaving the chosen dates untouched.

For status 4833 the handler parses the yyyy-MM-dd string from the reply and hands the result straight to access$102. The only protection is the ParseException path, and that covers text that is not a date. A well-formed date on or before the check-in time passes through, becomes the stored end time, and the label, night count and enable steps then run on it.

Take a check-in time of 2024-05-10 00:00 and a reply of "2024-05-09". Today the label reads "05-10入住  05-09离店", a check-out before the check-in, and the night count is probably zero or negative. With the check in place the parsed value is compared with the access$400 time first, the user sees "查询出错了", and the method returns with nothing stored. A reply of "2024-05-12" still gives "05-10入住  05-12离店" as before.

I want the comparison before the store, because a check made afterwards would have to put the old end time back. Holding the parsed value in a local is enough for that. Clamping the date to one night after check-in is another option, but it would invent a stay the server never offered. Treating the reply like an unparseable one fits better: nothing is stored and the label, night count and enable steps are all skipped. I leave the view's enabled state alone in this case, so it keeps whatever it had.

Equality has to be refused too, since a check-out equal to the check-in is no stay. If the check-in time carries an hour, say 15:00 on 05-10, a reply of "2024-05-10" parses to midnight and is refused, while "2024-05-11" is accepted although less than a full day separates them. Tests should pin down the earlier, equal and next-day dates, and that a refusal leaves the stored end time and label alone. The class comment describes 4833 as always updating, so it needs to state the condition.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a room availability check for HostelRoomDetailActivity. A transport failure
  * and an unsuccessful reply both toast the same string resource. A successful reply is sorted by
- * status code. 4832 only toasts. 4833 carries a date that becomes the time stored via access$102,
- * and the date label, night count and the view from access$5100 are then updated. STATUS_2000's
- * value only enables that view.
+ * status code. 4832 only toasts. 4833 carries a date that must fall after the time from access$400.
+ * Such a date becomes the time stored via access$102, and the date label, night count and the view
+ * from access$5100 are then updated; any other date only toasts. STATUS_2000's value only enables
+ * that view.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -103,7 +104,15 @@
         {
           // On a ParseException nothing is stored, and the label, night count and enable steps are
           // all skipped.
-          HostelRoomDetailActivity.access$102(this.this$0, TimeUtil.string2Long(statusRes.getObject(), "yyyy-MM-dd"));
+          long endTime = TimeUtil.string2Long(statusRes.getObject(), "yyyy-MM-dd");
+          // An end that is not after the start leaves no night to book, so it is refused before
+          // anything is stored, with the same steps skipped.
+          if (endTime <= HostelRoomDetailActivity.access$400(this.this$0))
+          {
+            ToastUtil.toastShow(HostelRoomDetailActivity.access$5200(this.this$0), "查询出错了");
+            return;
+          }
+          HostelRoomDetailActivity.access$102(this.this$0, endTime);
           // The label pairs the access$400 time with 入住 and the new access$100 time with 离店, each
           // formatted as MM-dd.
           HostelRoomDetailActivity.access$4900(this.this$0).setText(TimeUtil.long2String(HostelRoomDetailActivity.access$400(this.this$0), "MM-dd") + "入住" + "  " + TimeUtil.long2String(HostelRoomDetailActivity.access$100(this.this$0), "MM-dd") + "离店");
